In HiddenGiftDetailAdapter, the gift image takes taps even when no callback is set through setClickListener. The tap then does nothing, and it never reaches the row or anything else behind the image. Accessibility services also see a clickable image that has no action.

The image should be clickable only while a callback is set, and touches should otherwise pass through. Setting, replacing or clearing the callback later must still take effect at once on rows already on screen, without reloading their images. With a callback set, taps must keep reporting the same item as today.

bindItem attaches a View.OnClickListener to the hgdImg image on every bind, whatever the state of clickListener. Inside onClick, the call is clickListener?.invoke(item), so with no callback the click ends there. The comment next to that call says so: with no callback set, the tap does nothing. That is true for the callback, but not for the touch, because by then the image has already consumed it.

The cause is in the platform. View.setOnClickListener makes a view clickable as a side effect, and a clickable view returns true from onTouchEvent. The parent therefore never handles that touch as its own, and a click handler on the row would stay silent for any tap that lands on the image. The clickable flag is also what accessibility services read, so they present the image as something to activate when nothing is behind it.

Having no callback is a legitimate state here. clickListener starts as null, and setClickListener accepts a nullable function, so a caller can also clear it. The known use in HiddenGiftDetailItemProvider creates the adapter and then sets a callback on it, so that screen probably never shows the problem. It must also see no difference afterwards: its images stay clickable and its callback receives the same item.

The simplest idea is to skip setOnClickListener when clickListener is null at bind time. That breaks a promise the property's comment makes, namely that setting the callback later also covers rows already on screen, since such a row would have no listener until its next bind. Passing null to setOnClickListener is no answer either, because that method only ever switches the clickable flag on and never off. So I keep the listener on every bind and control isClickable separately, directly after attaching it. The order matters, because setOnClickListener would otherwise turn the flag back on.

The flag then has to follow later calls to setClickListener. Calling notifyDataSetChanged would do it, but it rebinds each row and loads each image again just to flip a boolean, and RecyclerView throws if it is called while a layout is being computed. Instead, the adapter remembers the images it has bound in boundImages, and setClickListener runs updateClickable on each of them. The work is one property assignment per image, and nothing is reloaded.

Remembering views raises the question of leaks, so boundImages is a set backed by a WeakHashMap. The adapter does not keep an image alive after its row is gone, and the map drops collected entries by itself. A reused row binds the same image again, and adding it a second time leaves the set unchanged. Some remembered images may belong to rows that are currently recycled. Updating those is harmless, because the next bind sets the flag again from the current callback.

Take a row bound while clickListener is null. Under the present lines its image has isClickable equal to true, a tap reaches onClick, the safe call does nothing, and the parent gets no touch. Under the new lines isClickable is false after the bind, so the image declines the touch and it goes on to the view behind. If a callback is then set without another bind, the present image was clickable all along, while the new one changes from false to true inside setClickListener. In both cases the next tap invokes the callback with the bound item.

Clearing works the other way round. After setClickListener(null), an image on screen stays clickable today and swallows taps, whereas afterwards it has isClickable equal to false at once. Replacing one callback with another leaves the flag true, and onClick still reads the property when the tap happens, so the newer callback is the one invoked. I keep the safe call in onClick, because code can still trigger the listener through performClick without a touch. The comment there needs new wording to say this, and the comments on the class and the property should mention the clickable state.

A test should bind a row with no callback and check that the image is not clickable, then set a callback without rebinding and check that it is clickable and that a click delivers the bound item. It should go on to clear the callback and expect the flag to be false again. A last case should bind the same holder twice with different items and a callback set, and expect only the second item to be reported. Whether any layout places a click handler behind the image still has to be checked, since such a handler would now start to receive these taps.

@@ -2,6 +2,8 @@
  * Binds hidden gift entries as images with a lock or hidden badge, and forwards image taps to a
  * callback set through setClickListener. convert hands each item to bindItem. bindItem sets the
  * image and its dimming, chooses at most one badge, and attaches the click handler on every bind.
+ * The image is clickable only while a callback is set. Without one, touches pass through it to the
+ * views behind.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.adapter
 
@@ -17,14 +19,24 @@
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HiddenGiftDetailAdapter : BaseQuickAdapter<HiddenGiftDepict, BaseViewHolder>(R.layout.live_item_hidden_gift_detail) {
 
     /**
      * Read when a tap happens, not when the row is bound, so setting it later also covers rows
-     * already on screen.
+     * already on screen. Whether it is set also decides if the images are clickable, see
+     * updateClickable.
      */
     private var clickListener: ((HiddenGiftDepict?) -> Unit)? = null
+
+    /**
+     * Every image bound so far, so that setClickListener can update rows already on screen without
+     * binding them again. The references are weak, so the adapter keeps no discarded row alive.
+     */
+    private val boundImages: MutableSet<YppImageView> =
+            Collections.newSetFromMap(WeakHashMap<YppImageView, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HiddenGiftDepict?) {
         AppMethodBeat.i(97146)
@@ -59,22 +71,41 @@
         }
         // A fresh listener on each bind captures this row's item, so a reused row reports its
         // current entry.
-        holder.itemView.findViewById<YppImageView>(R.id.hgdImg).setOnClickListener(object : View.OnClickListener {
+        val image = holder.itemView.findViewById<YppImageView>(R.id.hgdImg)
+        image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchDispatcher.dispatch(arrayOf(v), this, false, 6245, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(97141)
-                // Passes the item as it was bound, which may be null; with no callback set, the
-                // tap does nothing.
+                // Passes the item as it was bound, which may be null. Touches do not get here
+                // while no callback is set, but performClick still can, and then does nothing.
                 clickListener?.invoke(item)
                 AppMethodBeat.o(97141)
             }
         })
+        // Has to come after setOnClickListener, which always makes the view clickable.
+        boundImages.add(image)
+        updateClickable(image)
         AppMethodBeat.o(97145)
     }
 
+    /**
+     * Sets the callback for image taps, or clears it when null. Takes effect at once on rows
+     * already on screen.
+     */
     fun setClickListener(clickListener: ((HiddenGiftDepict?) -> Unit)?) {
         this.clickListener = clickListener
+        for (image in boundImages) {
+            updateClickable(image)
+        }
+    }
+
+    /**
+     * A clickable view consumes touches even if its listener does nothing, so the image is
+     * clickable only while there is a callback to receive the tap.
+     */
+    private fun updateClickable(image: YppImageView) {
+        image.isClickable = clickListener != null
     }
 }
